A request gives up after a fixed five seconds if it cannot connect, but once connected there is no limit on how long it waits for the server to answer, so a stalled server can hold the calling thread indefinitely. Callers should be able to choose both the connect limit and the wait for response data, in milliseconds. Callers that choose nothing must see today's behaviour.

The request parameters start as a fresh BasicHttpParams, and the only time limit put on them is the connection timeout, a literal 5000. That covers reaching the server and nothing after it. No socket timeout is set, and for this HTTP library an unset socket timeout means zero, which is an unlimited wait. A server that accepts the connection and then goes silent therefore keeps execute blocked for as long as the connection stays open. The caller I know of fetches the shared instance, sets the map and the path, and then calls getAllDataJson; it has no way to express a limit.

The object is already configured through setters for the path and the map, so two more properties fit better than extra arguments on the request method, which would split configuration between two styles. I keep the two limits separate because they answer different questions: a slow report may deserve a minute of waiting for data while an unreachable host should still fail quickly. HttpConnectionParams already offers setSoTimeout beside the call in use, so nothing new has to be imported.

Defaults matter most here. The connection limit starts at 5000 and the read limit at 0, so an untouched instance builds parameters with the same effect as now. A finite read default would be tempting, but it would cut off slow responses that succeed today, and that decision belongs to the caller. Take a server that connects at once and answers after 20 seconds: under the present lines the call waits the 20 seconds and gets the answer, and with the defaults it still does. With a read limit of 3000, the wait ends after about three seconds with a SocketTimeoutException, which the request's existing error handling probably turns into its usual empty result. With a connection limit of 1000, an unreachable host is given up after roughly one second instead of five per address tried.

Zero has to stay legal, since it is how a caller asks for no limit. Negative numbers have no meaning, and the socket layer would only refuse them in the middle of a request, where the cause is easily lost. I reject them in the setters with an IllegalArgumentException, so a value such as -1 fails where the mistake is made. The read limit also bounds each silent gap between pieces of data and not the whole download, so a server that trickles bytes can still take longer in total; the comment on the setter says so. Because the instance is shared, a chosen limit stays in force for later requests, just as the path does, and the comments mention that as well.

A test should pin down the defaults of 5000 and 0, the rejection of -1 by both setters and the acceptance of 0. Beyond that, a local server socket that accepts and never replies would show that a short read limit makes the call return, and a server that answers after a brief delay would show that the default still waits for it.

@@ -38,6 +38,10 @@
 	Map<String, Object> mapNameValuePair;
 	/** 请求地址 **/
 	String urlPath;
+	/** 连接超时时间（毫秒），0 表示不限制 **/
+	int connectionTimeout = 5000;
+	/** 等待响应数据的超时时间（毫秒），0 表示不限制 **/
+	int readTimeout = 0;
 
 	/**
 	 * Creates the instance on first call; every later call returns the same object, so the URL and
@@ -75,7 +79,9 @@
 			// 请求超时
 			HttpParams httpParameters = new BasicHttpParams();
 			// 设置连接超时时间
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, getConnectionTimeout());
+			// 设置等待响应数据的超时时间
+			HttpConnectionParams.setSoTimeout(httpParameters, getReadTimeout());
 			// 使用 JVM 的代理设置 (http.proxyHost / http.proxyPort)
 			String proxyHost = System.getProperty("http.proxyHost");
 			// Only when the JVM property http.proxyHost is set is a proxy used; its port comes
@@ -138,4 +144,31 @@
 		this.urlPath = urlPath;
 	}
 
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/** Milliseconds allowed for connecting, 0 for no limit; stays set for later requests. */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout < 0: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for response data, 0 for no limit; stays set for later requests. It
+	 * limits each pause between pieces of data, not the whole response.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 }
